A PeripheralRef built from a Peripheral or read back from a parcel is incomplete, and callers have few ways to finish it. Name, description, type code and type family have no setters. The parcel silently drops the type family. Coupon codes can only be replaced as a whole list, so filling an unparcelled copy means building a list first. We want every descriptive field settable, the type family to survive a parcel round trip, and coupon codes addable, removable and countable one at a time. The coupon codes themselves still do not travel in the parcel.

Today a PeripheralRef comes from one of two constructors. The one taking a Peripheral copies the btcode, secret code, id, discovered flag, address and idle flag, and nothing else. The one taking a Parcel reads six strings in a fixed order: btcode, secret_code, name, desc, address and peripheral_type_code. It then reads a presence byte for the id, an int only when that byte is nonzero, and two flag bytes. writeToParcel mirrors that order exactly. The class is also a Realm model with btcode as its primary key. Elsewhere in the program it is stored as a single link on a badge and as a list on a peripheral group.

The gaps are plain from the members. name, desc, peripheral_type_code and peripheral_type_family have getters but no setters. The javadoc on getPeripheralTypeFamily admits the field can only ever be null on an object built here, because no setter exists and neither the constructors nor the parcel fill it. The parcel also writes peripheral_type_code but never peripheral_type_family. So even a managed object that Realm filled with a family loses it once it passes through an Intent or a Bundle. For coupon codes, setQrCouponCodes is the only writer, and after an unparcel the list is null. A caller with one code to attach has to create a RealmList, add the code, and hand the whole list over.

I want to close these gaps inside the class, without reaching into Peripheral. It is tempting to widen the Peripheral constructor so it also copies name, description and type codes. But this class calls only getBtcode, getSecretCode, getId, isDiscovered, getAddress and isIdle on Peripheral, and I would be guessing at any other accessor. Setters let callers fill those fields from whatever source they have, and they add nothing this class cannot vouch for. The javadoc on that constructor keeps saying the other fields start out null, and now it also says where they get filled.

The setters are setName, setDesc, setPeripheralTypeCode and setPeripheralTypeFamily. They follow the existing pattern of a plain assignment. None of these names exists yet, so no caller breaks. The family setter takes a @Nullable String, to match the annotation already on its getter. On a managed object these setters need a write transaction, just like setBtcode and the others already do. That is probably how existing callers use this class, so I add no special handling.

For the parcel, the type family goes right after peripheral_type_code in both writeToParcel and the Parcel constructor. That makes seven strings before the id presence byte. writeString and readString already handle null, so a ref with no family still round-trips to null. The comment on the Parcel constructor that counts six strings must say seven. The class header, which says the parcel carries every scalar field except the type family, needs rewording. Changing this layout is sound because a Parcel is a transient transport between components of the same build, written and read by this one class. Nothing should persist these bytes, and probably nothing does, since the platform advises against storing parcels. What matters is that both sides change together. Putting the new string between the type code and the id byte on one side only would misread the id presence byte and every field after it.

Here is an example. Take a ref with btcode "A1", peripheral_type_code "T2", peripheral_type_family "F1", id 12, discovered true and idle false. Today the parcel holds the six strings, then bytes 1 and 12 for the id, then 1 and 0 for the flags, so the copy has btcode "A1", type code "T2", id 12, discovered true, idle false and family null. With the change, "F1" is written after "T2" and read back in the same slot. The copy then has family "F1", and the id and flags come back as before. For a ref whose family is null, the seventh string is a null marker and the copy's family stays null, just as it is now.

I am deliberately leaving coupon codes out of the parcel. Writing them would need RealmString to be parcelable or would need its accessors, and this class never touches RealmString beyond holding it in a list. Guessing at that type's API is worse than documenting the limit. The header keeps saying coupon codes are null on an unparcelled copy. What changes is how easily a caller can fill them afterwards.

For that I add addQrCouponCode, removeQrCouponCode, containsQrCouponCode, clearQrCouponCodes and getQrCouponCodeCount. All of them use only RealmList operations from the io.realm library this class already imports. addQrCouponCode creates an unmanaged RealmList when the field is null and then appends the code. That is exactly the sequence a caller must write by hand today. A null code is ignored rather than stored, because a null element in a RealmList of objects is not something Realm will accept once the list is managed. The other four treat a null list as empty: remove and contains return false, clear does nothing, and the count is zero. So none of them forces a list into existence.

On a managed object the coupon list comes from Realm and is probably never null. In that case addQrCouponCode appends straight to the managed list. That is the same effect as adding to the list that getQrCouponCodes returns, and it still needs the caller's write transaction. removeQrCouponCode and containsQrCouponCode use whatever equality RealmString provides. On unmanaged objects that is probably identity unless RealmString overrides equals, so removing a code means passing the same instance that was added. I note in the javadoc that matching uses RealmString's equality.

setQrCouponCodes itself stays the same: it stores the given list as is. Its javadoc currently claims it is the only way to fill coupon codes, and that is no longer true. It should instead say it replaces anything added one at a time. The javadoc on getQrCouponCodes says the result is null until setQrCouponCodes is called. Now addQrCouponCode also makes it non-null, so that sentence names both.

A second example covers the coupon helpers. Take a copy just read from a parcel. Today getQrCouponCodes returns null, and the caller needs new RealmList, add and setQrCouponCodes to attach one code. With the change, addQrCouponCode(code) on that copy leaves getQrCouponCodes returning a one-element list. getQrCouponCodeCount returns 1, and containsQrCouponCode(code) is true. A later setQrCouponCodes(otherList) replaces that list outright, as it does now.

Nothing a caller does today changes. The constructor that copies from a Peripheral still copies the same six values. The no-argument constructor Realm relies on is untouched. getBtcode and the Realm proxy accessors for the badge and group links see the same fields, because no field is added, renamed or retyped. So the stored Realm schema stays exactly as it is. The only behaviour a caller can notice is that an unparcelled copy now keeps its type family.

Tests should pin down a few things. A parcel round trip must keep every string field, the type family included, along with id 12 and both flags. It must also keep a null id and a null family as null. A test should confirm that the fields after the strings still line up by checking the idle flag, which is read last. The coupon tests need four cases: addQrCouponCode on a ref whose list is null creates a list of one; adding null leaves the list null; removing a code that was never added returns false and leaves the count unchanged; and clearQrCouponCodes on a null list does not throw and the count stays zero.

@@ -2,9 +2,10 @@
  * Peripheral reference that Realm persists, keyed by btcode, and that Android can pass between
  * components as a Parcelable. It is built either from a full Peripheral, which copies only the
  * code, secret code, id, address and discovered and idle flags, or from a parcel. The parcel
- * carries every scalar field except the type family, and it never carries the coupon codes, so
- * those are null on an unparcelled copy. Callers fill coupon codes afterwards through
- * setQrCouponCodes.
+ * carries every scalar field, the type family included, but it never carries the coupon codes,
+ * so those are null on an unparcelled copy. Callers fill name, description and type fields
+ * through their setters, and coupon codes afterwards through setQrCouponCodes or one at a time
+ * through addQrCouponCode.
  */
 package com.torrevio.steel.network.models.refs;
 
@@ -69,7 +70,7 @@
 
     /**
      * Name, description, type codes and coupon codes are not copied, so they remain null on the
-     * new reference.
+     * new reference until their setters or addQrCouponCode fill them.
      */
     public PeripheralRef(Peripheral peripheral) {
         setBtcode(peripheral.getBtcode());
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Reads follow writeToParcel's order field for field: six strings, the id with its presence
-     * byte, then the two flag bytes. Changing one side alone corrupts every later field.
+     * Reads follow writeToParcel's order field for field: seven strings, ending with the type
+     * family, the id with its presence byte, then the two flag bytes. Changing one side alone
+     * corrupts every later field.
      */
     protected PeripheralRef(Parcel in) {
         btcode = in.readString();
@@ -91,6 +93,7 @@
         desc = in.readString();
         address = in.readString();
         peripheral_type_code = in.readString();
+        peripheral_type_family = in.readString();
         // A zero presence byte restores a null id without reading an int.
         if (in.readByte() == 0) {
             id = null;
@@ -109,6 +112,7 @@
         dest.writeString(desc);
         dest.writeString(address);
         dest.writeString(peripheral_type_code);
+        dest.writeString(peripheral_type_family);
         // Id 12 writes bytes 1 then 12, while null writes a lone 0 so the reader knows to skip the
         // int.
         if (id == null) {
@@ -176,7 +180,8 @@
     }
 
     /**
-     * Stores the given list as is, and it is the only way shown to fill coupon codes.
+     * Stores the given list as is, replacing any codes added one at a time through
+     * addQrCouponCode.
      */
     public void setQrCouponCodes(RealmList<RealmString> qrCouponCodes) {
         this.qrCouponCodes = qrCouponCodes;
@@ -186,28 +191,92 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getDesc() {
         return desc;
     }
 
-    /**
-     * On an object made by these constructors, this returns null until setQrCouponCodes has been
-     * called.
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    /**
+     * On an object made by these constructors, this returns null until setQrCouponCodes or
+     * addQrCouponCode has been called.
      */
     public List<RealmString> getQrCouponCodes() {
         return qrCouponCodes;
     }
 
+    /**
+     * Appends one coupon code, creating the list first when none is held yet, so an unparcelled
+     * copy can be filled one code at a time. A null code is ignored and creates no list.
+     */
+    public void addQrCouponCode(RealmString code) {
+        if (code == null) {
+            return;
+        }
+        if (qrCouponCodes == null) {
+            qrCouponCodes = new RealmList<RealmString>();
+        }
+        qrCouponCodes.add(code);
+    }
+
+    /**
+     * Removes the first matching coupon code, matched by RealmString's equality, and reports
+     * whether one was removed. Without a list this returns false.
+     */
+    public boolean removeQrCouponCode(RealmString code) {
+        return qrCouponCodes != null && qrCouponCodes.remove(code);
+    }
+
+    /**
+     * Reports whether the given coupon code is held, matched by RealmString's equality. Without
+     * a list this returns false.
+     */
+    public boolean containsQrCouponCode(RealmString code) {
+        return qrCouponCodes != null && qrCouponCodes.contains(code);
+    }
+
+    /**
+     * Empties the coupon code list if one is held; without a list nothing happens and the codes
+     * stay null.
+     */
+    public void clearQrCouponCodes() {
+        if (qrCouponCodes != null) {
+            qrCouponCodes.clear();
+        }
+    }
+
+    /**
+     * Counts the held coupon codes, treating a missing list as empty.
+     */
+    public int getQrCouponCodeCount() {
+        return qrCouponCodes == null ? 0 : qrCouponCodes.size();
+    }
+
     public String getPeripheralTypeCode() {
         return peripheral_type_code;
     }
 
-    /**
-     * No setter exists, and neither constructor nor the parcel fills this field, so an object
-     * built here returns null.
+    public void setPeripheralTypeCode(String peripheralTypeCode) {
+        this.peripheral_type_code = peripheralTypeCode;
+    }
+
+    /**
+     * Neither constructor that copies from a Peripheral nor the no-argument one fills this field,
+     * so it returns null until setPeripheralTypeFamily sets it. The parcel carries whatever it
+     * holds, null included.
      */
     @Nullable
     public String getPeripheralTypeFamily() {
         return peripheral_type_family;
     }
+
+    public void setPeripheralTypeFamily(@Nullable String peripheralTypeFamily) {
+        this.peripheral_type_family = peripheralTypeFamily;
+    }
 }
